The hero wallpaper grid always shows exactly two columns, whatever screen it runs on and however the device is held. In landscape, or on a wide screen, this leaves each thumbnail oversized and shows few wallpapers at once. A host screen has no way to ask for a different layout. Hosts should be able to pick the number of columns, separately for portrait and landscape, and the choice should survive rotation. Screens that create the fragment as they do today must keep the current two-column grid in both orientations.

Right now `initViews` builds its `GridLayoutManager` with a literal span count of 2. A comment above it says that this puts two wallpapers in each row. Nothing feeds into that number. The one known host, `HeroActivity`, creates the fragment with a plain `new HeroWallpaperFragment()` and cannot influence the layout at all. Rotating the device or running on a large screen changes nothing: every row holds two thumbnails, and the adapter stretches them across whatever width is available.

The column count should be the host's choice, because only the host knows how much room it gives this fragment. Portrait and landscape also need separate values. One count for both either wastes landscape width or crowds portrait. So I want a factory, `newInstance(int portraitSpanCount, int landscapeSpanCount)`, that stores both counts in the fragment's argument bundle. `initViews` will then ask a small helper for the count that matches the current orientation.

Arguments are the right carrier rather than a setter or a constructor parameter. After a configuration change or process death the system recreates a fragment through its empty constructor, so any field set by a setter is lost. The argument bundle is saved and restored with the fragment. That matters here, because rotation is exactly the moment the count has to change. `onCreateView` runs again on the recreated fragment, `initViews` runs again, and the helper reads the same bundle under the new orientation. It therefore picks up the other count without the host doing anything.

The code suggests two other routes. One is to work the count out from the screen width in the fragment itself, for example from the display metrics and a target thumbnail size. That hides a layout policy inside the fragment and ignores how much of the screen the host actually gives it. The other is an integer resource with a landscape qualifier. That is tidy, but it needs a new resource file and fixes one answer for every host. Passing counts through the factory keeps the whole change in this class and leaves the decision with the caller.

Compatibility is the main constraint. `HeroActivity` keeps calling the empty constructor and must keep its two columns. The helper therefore treats a null argument bundle as "no preference" and returns a `DEFAULT_SPAN_COUNT` of 2. It also falls back to 2 when the key for the current orientation is missing, because `Bundle.getInt` with a default covers that case. Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. Any value other than landscape, including undefined, uses the portrait count. That matches what the grid does today when nothing is known.

Bad input is the next edge case. A `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. If that surfaced from `initViews`, the crash would come during view creation, far from the call that caused it. So `newInstance` checks both counts up front and throws `IllegalArgumentException` naming the two values, and the mistake shows where the host made it. The helper still guards against a value below 1 and falls back to the default. That keeps the grid usable if a bundle ever carries an odd value under these keys, since the keys are private but the bundle itself is a plain map.

Nothing else in the class depends on the column count. The click listener in `updateRecyclerView` works with adapter positions and `mWallpaperList`. Positions in a grid are the same linear indices whatever the span, so the URLs sent to `GalleryActivity` under `Var.KEY_WALLPAPER` plus the index, and the tapped position under `Var.KEY_INDEX`, stay exactly as they are. The Firebase query, the reversal of the list and the adapter construction are also untouched.

Two comments become wrong and need mending. The header comment says the grid has two columns; it will say two columns is the default and that a host can choose other counts through `newInstance`. The comment in `initViews` about a span count of two will say that the count is chosen for the current orientation. The new constants get a brief comment, and the factory and helper get short doc comments covering the at-least-one rule and the fallback.

As an example, take a hero with three wallpapers and a device in landscape. Today the grid puts two in the first row and one in the second, whichever way the device is held. A host that calls `newInstance(2, 4)` gets four columns in landscape, so all three thumbnails sit in one row. After rotating to portrait the recreated fragment reads the portrait count of 2 and goes back to a two-plus-one layout. Tapping the third thumbnail still sends position 2 and the same three URLs in both cases.

A second example is the existing host path. `new HeroWallpaperFragment()` leaves `getArguments()` null, the helper returns 2, and the grid looks exactly as before in portrait and in landscape. A call such as `newInstance(0, 3)` throws before any fragment exists. The message quotes both values, so it is clear that the portrait count is the bad one.

Placement within the class follows the usual fragment layout. The static keys and the default go at the top next to the other fields. The factory goes just before `onCreateView`, where readers expect to find how the fragment is created. The helper goes at the bottom next to `getHeroId`, which also reads host-provided state. Everything is private except the factory, so no name other code might use changes. I keep the key strings short and private; they live only in this fragment's own bundle, nothing outside reads them, and they touch no stored data or server format.

A test should pin down four things. A fragment built with the empty constructor reports two columns in both orientations. `newInstance(3, 5)` yields 3 in portrait and 5 in landscape. Either count below 1 makes `newInstance` throw `IllegalArgumentException`. A bundle holding only one of the two keys falls back to 2 for the other orientation. A rotation test on a host using the factory would confirm that the recreated fragment switches counts without the host calling anything again.

@@ -1,6 +1,8 @@
 /*
- * Shows the current hero's wallpapers in a two-column grid and opens a gallery on tap. initViews
- * sets up the grid, and findWallpapers reads the matching entries once from the Wallpapers node.
+ * Shows the current hero's wallpapers in a grid and opens a gallery on tap. The grid has two
+ * columns unless the host picks other counts through newInstance, one for portrait and one for
+ * landscape. initViews sets up the grid, and findWallpapers reads the matching entries once from
+ * the Wallpapers node.
  * updateRecyclerView then builds the adapter and a listener that passes every wallpaper URL plus
  * the tapped position to GalleryActivity. The listener reads mWallpaperList, the same list given
  * to the adapter, so positions line up.
@@ -8,6 +10,7 @@
 package cs.com.cahselikur.guideforml.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,9 +42,33 @@
 
 public class HeroWallpaperFragment extends Fragment {
 
+	// Argument keys for the column counts chosen by the host in newInstance.
+	private static final String ARG_PORTRAIT_SPAN_COUNT = "portrait_span_count";
+	private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+	// Column count used when the host gives none, matching the grid of the empty constructor.
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
 	private final String TAG = "Wallpapers";
 	private RecyclerView mRecyclerView; //RecyclerView que irá conter os links dos Wallpapers
 	private List<Wallpaper> mWallpaperList;
+
+	/**
+	 * Creates the fragment with its own column count for each orientation. Each count must be at
+	 * least 1, since the grid cannot lay out fewer columns. A fragment made with the empty
+	 * constructor keeps two columns in both orientations.
+	 */
+	public static HeroWallpaperFragment newInstance(int portraitSpanCount, int landscapeSpanCount) {
+		if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+			throw new IllegalArgumentException("Span counts must be at least 1: "
+					+ portraitSpanCount + ", " + landscapeSpanCount);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PORTRAIT_SPAN_COUNT, portraitSpanCount);
+		args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+		HeroWallpaperFragment fragment = new HeroWallpaperFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +83,8 @@
 
 	private void initViews(View view) {
 		mRecyclerView = view.findViewById(R.id.rv_fragment_list);
-		// A span count of two puts two wallpapers in each row.
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+		// The span count is the number of wallpapers in each row, chosen for the current orientation.
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
 		mRecyclerView.setLayoutManager(layoutManager);
 	}
 
@@ -126,4 +153,20 @@
 		Heroi hero = ((HeroActivity) getActivity()).getHeroi();
 		return hero.getId();
 	}
+
+	/**
+	 * Returns the column count for the current orientation. A missing or invalid argument falls
+	 * back to two columns, so a fragment made with the empty constructor keeps its usual grid.
+	 */
+	private int getSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		String key = landscape ? ARG_LANDSCAPE_SPAN_COUNT : ARG_PORTRAIT_SPAN_COUNT;
+		int spanCount = args.getInt(key, DEFAULT_SPAN_COUNT);
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+	}
 }
